The fill colors for the complete and error states are chosen in onDraw by checking the state twice: once in the condition and again in a ternary. Each state should declare its own fill color, so the mapping sits in one place and stays readable as states change.

Today onDraw first tests whether the state is ERROR or COMPLETE. It then tests for ERROR a second time in a ternary to pick between R.color.circular_progress_button_error and R.color.circular_progress_button_complete. Only after that does it resolve the color and fill the rect. Which states get a fill, and with which color, is spread over two comparisons. ERROR has to be named twice and the two checks kept in sync. IDLE and PROGRESS get no fill only because they are left out of the condition.

A clearer way is to make the fill color part of the State enum. Each constant carries its color resource, or 0 when it draws no fill, and onDraw reads state.fillColorRes and fills whenever it is non-zero. I also considered a switch in onDraw or an EnumMap from state to color. A switch still keeps the data away from the states, and an EnumMap is more machinery than four constants need. A field on the enum is the usual Java way to attach per-constant data, and it puts the whole mapping where the states are declared.

Using 0 as "no fill" is safe because generated resource ids are never 0. I document that on the field. The enum stays private, so callers see no difference. The stateFor mapping and setProgress are untouched. The fill still goes before super.onDraw and the ring after it, so the draw order stays the same. The R.color fields may not be compile-time constants in every module setup, but enum constructor arguments don't need to be. A test should draw the button into a bitmap at progress -1 and 100 and check that the pixels carry the error and complete colors. At 0 and 50 it should check that no fill is painted.

With the current code, setProgress(100) gives COMPLETE. The condition passes, the ternary picks circular_progress_button_complete, and the rect is filled with it. With the new code, COMPLETE's fillColorRes is that same resource, which is non-zero, so the fill is identical. setProgress(50) gives PROGRESS. Today it fails the condition, and with the new code its fillColorRes is 0, so in both versions only the ring is drawn over the text.

@@ -28,7 +28,21 @@
     private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
     private static final float RING_STROKE_WIDTH_DP = 3f;
 
-    private enum State { IDLE, PROGRESS, COMPLETE, ERROR }
+    private enum State {
+        IDLE(0),
+        PROGRESS(0),
+        COMPLETE(R.color.circular_progress_button_complete),
+        ERROR(R.color.circular_progress_button_error);
+
+        /**
+         * The color resource the button is filled with in this state, or 0 for no fill.
+         */
+        final int fillColorRes;
+
+        State(int fillColorRes) {
+            this.fillColorRes = fillColorRes;
+        }
+    }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,9 +129,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill goes over the background and under the text.
-        if (state == State.ERROR || state == State.COMPLETE) {
-            int colorRes = state == State.ERROR ? R.color.circular_progress_button_error : R.color.circular_progress_button_complete;
-            fillPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        if (state.fillColorRes != 0) {
+            fillPaint.setColor(ContextCompat.getColor(getContext(), state.fillColorRes));
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         }
         super.onDraw(canvas);
